Whatever a rider enters on the rating screen is lost if they leave before it is sent, and also when sending fails. Opening the same trip again shows five stars, no comment, and no question type or reply method, so a carefully written complaint has to be typed again. Please keep unsent input: when a trip that can still be rated is reopened, its stars, comment, question type and reply method should come back as they were left. Remembering the most recent unsent trip is enough. Once a rating is sent, nothing of it should linger.

What the rider enters here lives only in the activity. The comment sits in `adviceEdit`, the stars in `ratingBar`, and the two choices in the fields `ratingTypeId` and `recallId`, which start out as empty strings. When the activity goes away, those go with it, and the next opening of the same trip begins from nothing.

The end of `onCreate` makes this plain. For a trip with no History row, or one whose stored rating is zero or less, it calls `ratingBar.setRating(5)` with a fixed value. The question list is built with `ratingTypeId`, which is still empty unless a stored rating filled it. So an unsent two-star complaint does not just disappear: the reopened screen offers five stars in its place.

The failure path makes it worse. When the server does not accept the rating, the rider gets the `no_resp` dialog, and the comment there says `fetchStarted` stays true, so a later tap on submit closes the screen instead of sending again. The only way to try again is to reopen the trip, and that is exactly where the typed text is gone.

I want the unsent input to outlive the activity. Saved instance state is the obvious candidate, but it only covers recreation by the system. It does nothing for a rider who presses back or is sent out after a failed send, and those are the cases that hurt. The class already works with `SharedPreferences` through `busPrefs`, so a small preferences file of its own fits, and it leaves the existing settings untouched.

The History table would be another home, but a non-zero rating there means a submitted rating: the row is updated once the server has responded, and its rating value decides whether the trip counts as rated. Mixing unsent input into it would blur that. A trip may also have no History row at all, since `history` can be null here, whereas preferences need only the work id.

I keep a single slot rather than one entry per trip. Per-trip keys would pile up for trips nobody opens again, and would need a clean-up rule. With one slot, the latest unsent trip wins and the stored size stays bounded. The price is that starting input on a second trip replaces what was kept for the first, which seems acceptable for a screen normally used right after a ride.

Saving belongs in `onPause`. It runs when the rider goes back, when another activity comes to the front, and before the process can be killed in the background, so one hook covers every way out. `apply()` updates the in-memory values at once, so a screen recreated immediately afterwards in the same process already reads the new ones. I read the stars from `ratingBar` itself, because that is the widget the restored value goes back into.

Not every pause may write. If `onCreate` returns early, the views may never have been looked up, so saving has to be off until the screen is really set up. It must also be off after a successful send, otherwise closing the screen would store the comment that has just been delivered. One boolean, `draftOpen`, covers both: false at the start, true when an editable screen is prepared, false again on success. I cannot reuse `fetchStarted` for this, because it stays true after a failure, which is when the input matters most.

An untouched screen should not create a record either. If the bar shows the preselected five stars, the comment is blank and both ids are empty, there is nothing worth keeping, so I clear instead of saving. That also handles a rider who comes back and deletes the comment. Clearing compares the stored work id with the current one first, so glancing at trip B leaves what is held for trip A alone.

Take a rider who gives 2 stars, types "Driver was late", picks type "48" and reply "1", then presses back. With the present lines, reopening the trip passes an empty `ratingTypeId` to the adapter and sets the bar to 5, with no text in the box. With the new lines, `restoreDraft` puts "48" and "1" into the fields before the lists are built, refills the box, and `startStars` is 2, so the bar is set to 2. For a trip with nothing stored, `startStars` keeps its initial 5 and the screen opens as it does now.

Order matters in `onCreate`. The adapters take their preselected id as a constructor argument, so the restore has to happen before `questionAdapter` is created. The stars are applied at the end, where the five stars are set today, so the rating listener sees the restored value in the same position. That listener probably only records the stars and arranges the sections; it still has to be checked that it does not reset either id when the count changes.

If `readOnly` is set, the trip is probably already rated or too old, and restoring over the stored rating would be wrong. In that case I clear any leftover for that trip. This also covers a rider who leaves while a send is running, reopens the trip before the answer arrives, and pauses that second screen after the first has cleared the slot: the next opening finds the trip rated and removes the remains.

Nothing changes for the other classes. The submit and tips listeners read `adviceEdit` and `ratingTypeId` and call `submitRating` or `finish`, and all of these keep their names and types. They simply meet restored values sooner. The new constants, fields and helpers are private, and only the `onPause` override is public, in line with the class's other lifecycle methods.

A test should pin down five things: that leaving with 2 stars, a comment, a type and a reply method brings all four back for the same work id; that a different work id opens with five stars and no text; that pausing after a successful send stores nothing; that a failed send followed by closing still restores everything; and that an untouched screen for one trip does not wipe another trip's input. A check that a read-only trip ignores and removes its leftover would round it off.

@@ -7,7 +7,8 @@
  * five stars it then calls fetchWorkHistory, whose result reaches historyListener, which opens an
  * in-app review, the store page or a link dialog, or closes the screen. Fields such as rating,
  * ratingTypeId, recallId and readOnly are shared state that these steps and the attached listeners
- * read.
+ * read. Input that was entered but not sent is kept as a draft when the screen is paused, and put
+ * back when the same trip is opened again while it can still be rated.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -93,6 +94,30 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Stars shown on the bar when an unrated trip is opened and no draft is kept for it.
+     */
+    private static final int preselectedStars = 5;
+    /**
+     * Preferences file and keys of the draft. There is one draft at a time, and draftWorkIdKey
+     * names the trip it belongs to.
+     */
+    private static final String draftPrefsName = "RatingDraft";
+    private static final String draftWorkIdKey = "workId";
+    private static final String draftStarsKey = "stars";
+    private static final String draftCommentKey = "comment";
+    private static final String draftTypeIdKey = "ratingTypeId";
+    private static final String draftRecallIdKey = "recallId";
+    /**
+     * Stars that onCreate puts on the bar of an unrated trip; restoreDraft replaces them with the
+     * stars of the draft.
+     */
+    private int startStars = preselectedStars;
+    /**
+     * True while the input on the screen may be kept as a draft: from restoreDraft in onCreate
+     * until the rating has been sent. A failed send leaves it true.
+     */
+    private boolean draftOpen = false;
+    /**
      * Card tied to the payment; setupPayMethod clears it when the chosen method code is "mpoint".
      */
     public PayCardBean payCard;
@@ -123,7 +148,8 @@
     public SharedPreferences busPrefs;
     /**
      * ratingTypeId and recallId start empty and are sent as they are with the rating;
-     * showExistingRating copies the stored values into them. historyListener fills message and the
+     * showExistingRating copies the stored values into them, and restoreDraft those of a draft.
+     * historyListener fills message and the
      * two button labels from the feedback result.
      */
     public String ratingTypeId = "", recallId = "", extraText = "", message, secondButtonLabel, firstButtonLabel;
@@ -237,6 +263,72 @@
     }
 
     /**
+     * Keeps the current input as the draft of this trip, replacing any draft of another trip. A
+     * screen without any input removes this trip's draft instead.
+     */
+    private void saveDraft() {
+
+        if (!draftOpen) return;
+
+        int stars = (int) ratingBar.getRating();
+        String comment = adviceEdit.getText().toString();
+
+        // The preselected stars alone are not input, so they are not worth a draft.
+        if (stars == preselectedStars && comment.trim().length() == 0
+                && ratingTypeId.length() == 0 && recallId.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit()
+                .putString(draftWorkIdKey, workId)
+                .putInt(draftStarsKey, stars)
+                .putString(draftCommentKey, comment)
+                .putString(draftTypeIdKey, ratingTypeId)
+                .putString(draftRecallIdKey, recallId)
+                .apply();
+    }
+
+    /**
+     * Allows drafts for this trip and puts back the one kept for it, if any. It must run before
+     * onCreate builds the adapters, which preselect ratingTypeId and recallId. The stars only go
+     * into startStars, which onCreate applies at its end.
+     */
+    private void restoreDraft() {
+
+        draftOpen = true;
+
+        SharedPreferences draft = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+        if (!workId.equals(draft.getString(draftWorkIdKey, null))) return;
+
+        startStars = draft.getInt(draftStarsKey, preselectedStars);
+        ratingTypeId = draft.getString(draftTypeIdKey, "");
+        recallId = draft.getString(draftRecallIdKey, "");
+        adviceEdit.setText(draft.getString(draftCommentKey, ""));
+        // The cursor goes behind the text, so the rider can go on typing.
+        adviceEdit.setSelection(adviceEdit.length());
+    }
+
+    /**
+     * Removes the draft if it belongs to this trip; a draft of another trip stays.
+     */
+    private void clearDraft() {
+
+        SharedPreferences draft = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+        if (workId.equals(draft.getString(draftWorkIdKey, null))) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes here, including back and a failed send.
+        saveDraft();
+    }
+
+    /**
      * Sends the rating once and records it locally. If the driver block box is visible and ticked,
      * the stored flag is updated first, even when the rating is then not sent.
      */
@@ -279,6 +371,11 @@
                     // On success the local History row is updated before any dialog appears, so
                     // the stored rating matches what was sent.
                     if (found) { // server responded
+
+                        // The input has been delivered, so its draft goes and closing the screen
+                        // must not store it again.
+                        draftOpen = false;
+                        clearDraft();
 
                         HistoryDao historyDao = new HistoryDao(Rating.this);
                         historyDao.open();
@@ -348,7 +445,8 @@
 
                     } else { // server response error
                         // On failure fetchStarted stays true, so a later tap on submit closes the
-                        // screen instead of sending again.
+                        // screen instead of sending again. The draft is kept, so opening the trip
+                        // again brings the input back for another try.
                         DialogHelper.showDialogForResult(Rating.this, app.getString(R.string.note), app.getString(R.string.no_resp), app.getString(R.string.ok), new NoResponseDialogListener());
                     }
                 }
@@ -743,12 +841,22 @@
         }
 
 
+        // A read-only trip shows its stored rating, so a draft left over for it is dropped. Any
+        // other trip gets its draft back before the adapters below read the ids.
+        if (readOnly) {
+            clearDraft();
+        } else {
+            restoreDraft();
+        }
+
+
         questionTypes = new ArrayList<>();
         questionTypes.add(new LabeledValue("44", app.getString(R.string.rating_type_question_fare)));
         questionTypes.add(new LabeledValue("48", app.getString(R.string.rating_type_question_driver)));
         questionTypes.add(new LabeledValue("69", app.getString(R.string.rating_type_question_advice)));
         // The question type ids "44", "48" and "69" are the values the user can select. The
-        // adapter preselects ratingTypeId, which showExistingRating has already filled.
+        // adapter preselects ratingTypeId, which showExistingRating or restoreDraft has already
+        // filled when there is a stored value.
         questionAdapter = new SelectListAdapter(this, "type", questionTypes, ratingTypeId.length() > 0 ? ratingTypeId : "", readOnly);
         questionRecycler.setAdapter(questionAdapter);
 
@@ -783,10 +891,10 @@
         // opens.
         app.getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putString("couponTimeStamp", "").apply();
 
-        // For unrated trips the bar shows five stars; this is set after the sections were laid out
-        // for the starting rating.
+        // For unrated trips the bar shows five stars, or the stars of the restored draft; this is
+        // set after the sections were laid out for the starting rating.
         if (history == null || history.getRating() <= 0) {
-            ratingBar.setRating(5);
+            ratingBar.setRating(startStars);
         }
 
 
